The start-fasting confirmation prints the length of the fast only in hours, so a multi-day fast reads as "72h" and the user has to divide it mentally. Fasts of 24 hours or more should read in days plus any remaining hours, like "1d 12h". Shorter fasts should look as they do now.

The timeline label is built directly from the template `"${hours}h"`, so the text is the raw `Int` with an "h" behind it, whatever its size. That reads well for 16, which gives "16h". For 72 it gives "72h", and for 36 it gives "36h", and in both cases the reader has to work out how many days that is. This is the moment when the user confirms the fast, so the length should be clear at a glance.

I want to keep the single `Text` and change only the string it receives. Splitting the value needs a branch and a remainder, which would clutter the composable's argument list, so a small private function that takes `hours` and returns the label is the better place. Computing the length from the two timestamps would be another route, but `hours` is already the value this label prints, and a second source for it could disagree. The current "h" is a literal in the code, so a literal "d" next to it follows the same style.

The boundary is exactly 24. Below it, the function returns the same template as today, so 16 still gives "16h", 23 gives "23h" and the preview's fixed value of 1 gives "1h". From 24 on, integer division gives the days and the remainder gives the hours: 36 becomes "1d 12h" and 72 becomes "3d". When the remainder is 0, I leave the hours out, because "3d 0h" only adds noise. Zero or a negative number is below 24 and keeps its present text.

The comment above the label gives "16h" as its example, which stays correct, but it should also show a longer fast. "1d 12h" is wider than "36h", and the lines beside the label probably absorb that, though a narrow screen is worth a look. A test should pin down 23, 24, 25 and 48, which should give "23h", "1d", "1d 1h" and "2d". Since the function is private, such a test would check the text that the dialog renders.

@@ -128,9 +128,9 @@
                     .background(Color(0xFFACB6BF))
             )
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-            // With `hours` = 16, the label shows "16h".
+            // With `hours` = 16, the label shows "16h". With `hours` = 36, it shows "1d 12h".
             Text(
-                "${hours}h",
+                fastLengthLabel(hours),
                 color = Color(0xFFACB6BF),
                 fontWeight = FontWeight.W600,
             )
@@ -200,6 +200,18 @@
 }
 
 /**
+ * Length of a fast as shown on the timeline. Below 24 it is the hours alone, such as "16h". From 24
+ * on it counts full days and adds the remaining hours only if there are any, so 48 gives "2d" and
+ * 36 gives "1d 12h".
+ */
+private fun fastLengthLabel(hours: Int): String {
+    if (hours < 24) return "${hours}h"
+    val days = hours / 24
+    val remainingHours = hours % 24
+    return if (remainingHours == 0) "${days}d" else "${days}d ${remainingHours}h"
+}
+
+/**
  * Both timestamps come from the current time, so the start and end blocks show the same date and
  * time. `hours` is fixed at 1.
  */
